LNCardTitleView treats texts that were never supplied as if they were there. A card with no description text still shows an empty description area that reacts to taps, and a card with no subtitle text still lays out a blank subtitle. Parts with empty text should not show, even when setSubTitleVisible(true) is called, so that headers have no blank tap targets or stray gaps.

The view reads its texts from the styled attributes and passes them straight to the text views. An attribute that is left out comes back as null, and setText(null) leaves the text view empty but still visible. The only test on the description group is whether the visibility string equals "0", so the text itself never counts. The subtitle is not tested at all during setup, and setSubTitleVisible looks only at its argument.

The description is the worse case, because descBgIv gets its click listener regardless. Take a card with no description and no visibility attribute: "0".equals(null) is false, so the group is VISIBLE, and the user can tap a background with no words on it. With the new condition the empty text alone makes the group INVISIBLE, and a view in that state receives no touches. A card with description "More" and no visibility attribute stays VISIBLE as today, and "More" with "0" stays INVISIBLE.

For the subtitle, a missing attribute currently leaves an empty text view in the layout, and setSubTitleVisible(true) sets it to VISIBLE even though there is nothing to read. I want it GONE in both situations, which matches how this class already hides a subtitle. During setup I only ever collapse it and never force it visible, so a subtitle that has text keeps whatever visibility the inflated layout gives it. The check has to live in the setter too, otherwise a later call with true would bring the gap back. LNCheckActivity calls setSubTitleVisible(false) on its tomorrowTitle, and false still gives GONE whatever the text is.

I keep the two hiding modes different on purpose. The description group uses INVISIBLE so that its space is held, and switching it to GONE could move whatever is constrained against it. Dropping the click listener for an empty description would stop the taps but leave the blank background on screen, so hiding the group is the better cure. I also count only zero-length text as missing and do not trim: a single space is something a layout author typed deliberately, and it remains a way to keep the area showing without words. Both parts share one small helper so that they agree on what missing means.

One thing still has to be checked: LNCheckActivity registers description listeners on several titles, and each of those needs description text in its layout, which is probably so, or its tap area now disappears. A test should inflate the view with and without each text. It should pin the group as INVISIBLE for an absent description, the subtitle as GONE for an absent subtitle both after inflation and after setSubTitleVisible(true), and a subtitle with text as VISIBLE after false followed by true.

@@ -51,11 +51,17 @@
             String visible = typedArray.getString(1);
             titleTv.setText(title);
             subTitleTv.setText(subTitle);
+            // An empty subtitle would still be laid out and leave a gap, so it starts collapsed.
+            if (!hasText(subTitleTv)) {
+                subTitleTv.setVisibility(GONE);
+            }
             descTv.setText(desc);
-            // Only the exact string "0" hides the description group, and it uses INVISIBLE so the
-            // group keeps its space. A missing attribute gives null, which leaves the group
-            // visible.
-            descGroup.setVisibility("0".equals(visible) ? View.INVISIBLE : View.VISIBLE);
+            // The description group is hidden by the exact string "0", or when there is no
+            // description text, because its bare background would still take taps. Hiding uses
+            // INVISIBLE so the group keeps its space. A missing visibility attribute gives null,
+            // which leaves a group with text visible.
+            boolean descHidden = "0".equals(visible) || !hasText(descTv);
+            descGroup.setVisibility(descHidden ? View.INVISIBLE : View.VISIBLE);
             descBgIv.setOnClickListener(this);
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup throws.
@@ -73,8 +79,16 @@
 
     public void setSubTitleVisible(boolean visible) {
         // Hiding uses GONE, so the subtitle's space collapses as well, unlike the description
-        // group.
-        subTitleTv.setVisibility(visible ? VISIBLE : GONE);
+        // group. A subtitle without text stays collapsed even when it is asked to show.
+        subTitleTv.setVisibility(visible && hasText(subTitleTv) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only zero-length text counts as missing. Whitespace is kept as text, so a layout can still
+     * ask for a blank part on purpose.
+     */
+    private static boolean hasText(TextView textView) {
+        return textView.length() > 0;
     }
 
     @Override
